Deleting a management class entry whose classification is missing fails: the confirmation cannot be built, and the user gets an error titled as a product deletion. Such an entry should still be deletable, and any failure here should say it concerns a management class.

The handler builds the confirmation text by calling `selectedItem.getFinancClassificacaoG().getId()` and `getDescricao()` directly. When an entry has no classification, which can probably happen with incomplete or legacy rows, the first call throws a NullPointerException. The surrounding catch then prints the stack trace and calls `getAlertError` with "ERRO DELETANDO PRODUTO". That has two consequences. The entry can never be removed through this button, which is exactly when a user most wants to remove it. And the error text talks about a product, not a class, so the user cannot tell what went wrong. The existing comment above the alert already records this weakness.

I want the confirmation to work for these entries. Before building the alert, I compute the class part of the message. If `getFinancClassificacaoG()` is null, it becomes a "SEM CLASSE" placeholder; otherwise it is the id and description joined by " - ", as today. The rest of the confirmation is unchanged: the Yes and "Não" buttons, the modality, the owner and the deletion by `getLancamento()`.

I considered refusing deletion with an error alert in the null case, like the "nothing selected" branch does. That would still leave orphaned entries stuck in the table. The deletion itself only needs the lancamento key and the movement, not the classification, so allowing it is the more useful behaviour. I also correct the catch's title to "ERRO DELETANDO CLASSE GERENCIAL". It stays the single catch for the whole handler, so failures in `delete`, `recalcClasse` or the table reload all get an accurate label. The stale comment about the NullPointerException is replaced by one that describes the placeholder.

Take an entry with classification id 12, description "ALUGUEL" and some valor. The message reads "Deseja Realmente Deletar a CLASSE [12 - ALUGUEL] VALOR [" followed by the valor and "]", both now and afterwards. The same entry with a null classification currently hits the catch and shows the product-deletion error. With the change it shows "Deseja Realmente Deletar a CLASSE [SEM CLASSE] VALOR [...]" and can be confirmed normally. A test should pin down both message texts and check that a Yes on the null-classification entry reaches `delete`.

@@ -43,16 +43,23 @@
         alert.show();
         return;
       }
-      // getFinancClassificacaoG() is dereferenced with no null check. A null there throws a
-      // NullPointerException, which the catch reports instead of asking for confirmation.
+      // An entry without FinancClassificacaoG is still deletable: the class part of the message
+      // falls back to a placeholder instead of failing with a NullPointerException.
+      String classeDescricao;
+      if (selectedItem.getFinancClassificacaoG() == null) {
+        classeDescricao = "SEM CLASSE";
+      } else {
+        classeDescricao =
+                selectedItem.getFinancClassificacaoG().getId()
+                        + " - "
+                        + selectedItem.getFinancClassificacaoG().getDescricao();
+      }
       Alert alert =
               FinancCcMovtoEditController.getAlert(
                       Alert.AlertType.CONFIRMATION,
                       "Deletar?",
                       "Deseja Realmente Deletar a CLASSE ["
-                              + selectedItem.getFinancClassificacaoG().getId()
-                              +
-                              " - " + selectedItem.getFinancClassificacaoG().getDescricao()
+                              + classeDescricao
                               +"] VALOR ["
                               + selectedItem.getValor()
                               + "]",
@@ -76,7 +83,7 @@
       }
     } catch (Exception e) {
       e.printStackTrace();
-      controller.getAlertError(e, "ERRO DELETANDO PRODUTO", controller.getParent());
+      controller.getAlertError(e, "ERRO DELETANDO CLASSE GERENCIAL", controller.getParent());
     }
   }
 }
